The scrolling text panel's factory takes a position and a size but ignores all four values. It always wraps to a fixed 160 by 210 box at a fixed corner. Text cannot be given another box, and a panel cannot be resized or given new text without building a new one. Both the factory and any later change should lay the panel out from its bounds. Negative coordinates and non-positive sizes should keep today's defaults. The scroll position must stay valid after every relayout. The help popup's current call must behave exactly as it does today.

Today `create` overwrites `textWidth` with 160 and `textHeight` with 210. It wraps the string against `textWidth - GraphicsUtil.wideCharWidth`, derives `visibleLineCount` from the height minus two line heights, and clamps that to the wrapped count. It then puts the corner at `wideCharWidth >> 1`, `lineHeight`. Its own javadoc admits all four int arguments are unused. The wrapping, counting and clamping happen inline, only once, and the original string is not kept. Nothing can redo the layout later, so the panel is fixed to one box and one text for its whole life.

The help popup calls `ScrollText.create(Share.helpText, -1, -1, 160, 210)`. The arguments already read as x, y, width and height. The -1 corner already reads as "use the default" and 160 by 210 match the hard-coded values. So the natural meaning is already in use. I give the arguments that meaning: a negative x or y keeps the current default for that coordinate, and a width or height below one falls back to 160 or 210. With that rule the help popup gets exactly the same wrap width, page size and corner as now. I would rather honour the signature than add a second factory, because callers already pass real values through it.

To support relayout after creation, the panel has to remember its source text, so I add a private `text` field next to `lines`. The wrapping and page sizing move out of the factory into a private `layout` method. That method rewraps `text` at the current `textWidth`, recounts lines, recomputes `visibleLineCount`, and clamps `scrollPosition` into range. Two public entry points call it. `setSize` applies the same fallback rule as the factory and relayouts. `setText` swaps the text, resets the position to the top and relayouts. The factory sets text, soft keys, anchor and corner, then calls `setSize` with its width and height. There is then one layout path, not a copy in the factory and another for later changes.

Clamping the position inside `layout` matters most. `drawText` reads `lines[scrollPosition]` up to `scrollPosition + visibleLineCount - 1`. `scroll` only keeps the position within `lineCount - visibleLineCount` at the moment a key is held. Take 20 wrapped lines with a 15 pixel line height and height 210. The page is (210 - 30) / 15 = 12 lines, and the reader can scroll down to position 8. If the panel then grows to 240, the page becomes (240 - 30) / 15 = 14 lines and the largest valid position is 6. Without a clamp, drawing from 8 would index up to 21 and run off the array. With the clamp in `layout`, the position drops to 6 and the last page fills the box. A narrower width that produces more lines leaves the position where it was, since it is still valid.

For `setText` I reset to the top rather than keep the old position. A line offset into one text means nothing in another. The position reset is done before `layout` is called, so the clamp then works on 0 and changes nothing.

The page-size formula can go negative or zero for small heights. A height of 20 gives (20 - 30) / 15, which is 0 in Java integer division. A height of 1 gives -29 / 15 = -1. A negative page would make `scroll`'s cap `lineCount - visibleLineCount` larger than `lineCount`. Holding down would then push the start past the end of the array. So `layout` raises the page to at least one line before the existing clamp to `lineCount`. Empty text still ends with a page of zero and a position of zero, and the draw loop simply draws nothing. The final `scrollPosition < 0` guard covers that empty case, where `lineCount - visibleLineCount` is already 0, and keeps the arithmetic safe.

The corner rule uses "negative means default" instead of treating only -1 as special. No other sentinel value has a meaning, and a negative top-left corner for a TOP | LEFT anchored panel would draw the first glyphs off screen anyway. Sizes use "below one means default" for the same reason. A zero or negative wrap width would hand `wrapText` a nonsensical limit.

Callers will notice a few things. `create` now honours its arguments, so a caller passing other values gets a different box; the only caller I know of passes the defaults. There are two new public methods, `setSize` and `setText`. `textWidth`, `textHeight`, `x` and `y` come from the arguments when they are valid. The anchor stays 20, the soft keys stay -1 and the position starts at 0, as the old factory set them. The `color` field and the existing public method names are untouched, so `popup.color = 0`, `drawText`, `drawScrollBar` and `handleInput` keep working.

Several comments need updating. The class header says the factory wraps, sizes and places the text, which is now only partly true, so it should describe relayout as well. The javadoc on `create` claimed the arguments are unused and the size fixed, so it must be rewritten. The remark in `drawText` that `scroll` keeps the start within the array should also credit `layout`, because both now maintain that. The explanatory comment with the lineHeight 15 example moves into `layout` along with the formula it describes.

I keep the `scroll` and `handleInput` logic as it is. The up and down bounds in `scroll` already rely on `lineCount - visibleLineCount`, and `layout` now keeps that value consistent after any change. The left soft-key rule in `drawText`, which offers the key only on the last page, also works unchanged after a resize. It compares against the same difference, which the clamp guarantees `scrollPosition` can reach.

A test should pin down that `create(s, -1, -1, 160, 210)` gives the same lines, page size, x and y as before. It should also check that `create(s, 4, 30, 200, 0)` uses corner (4, 30), wraps at 200 minus the wide char width, and pages against 210. Another case scrolls to the bottom, enlarges the height, and checks that `scrollPosition` equals the new `lineCount - visibleLineCount`. Another gives a tiny height and checks the page is one line and that holding down stops at `lineCount - 1`. A last case calls `setText` mid-scroll and checks the position is back at 0 with the new line count.

The GraphicsUtil calls in `layout` are the same ones the factory already made, with the same arguments, so no new import or dependency is involved.

@@ -1,12 +1,14 @@
 /*
  * Shows wrapped text a page at a time, keeping a scroll position bounded by the line count and
- * visible page size. The factory wraps the string, sizes the page and places the text. Held input
- * moves the position, and drawing renders the visible lines plus soft-key hints.
+ * visible page size. The factory places the text and sizes it from its arguments; changing the size
+ * or the text later rewraps it and keeps the position in range. Held input moves the position, and
+ * drawing renders the visible lines plus soft-key hints.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollText extends Panel
 {
+  private String text;
   private String[] lines;
   private int textWidth;
   private int textHeight;
@@ -19,6 +21,7 @@
   private ScrollText()
   {
     super((byte)1);
+    text = null;
     lines = null;
     textWidth = 240;
     textHeight = 320;
@@ -31,30 +34,50 @@
   }
 
   /**
-   * All four int arguments are unused; width 160 and height 210 are fixed here.
+   * paramInt1 and paramInt2 give the top-left corner of the text, paramInt3 and paramInt4 the width
+   * and height it is wrapped and paged into. A negative corner coordinate keeps the default
+   * placement, and a width or height below one keeps the default of 160 by 210.
    */
   public static ScrollText create(String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    ScrollText localScrollText;
-    (localScrollText = new ScrollText()).textWidth = 160;
-    localScrollText.textHeight = 210;
-    localScrollText.lines = GraphicsUtil.wrapText(paramString, GraphicsUtil.font, localScrollText.textWidth - GraphicsUtil.wideCharWidth);
-
-    localScrollText.lineCount = localScrollText.lines.length;
-    // Leaves two lines of height free, for example with lineHeight 15: (210 - 30) / 15 = 12 lines,
-    // clamped below to the wrapped count.
-    localScrollText.visibleLineCount = ((localScrollText.textHeight - (GraphicsUtil.lineHeight << 1)) / GraphicsUtil.lineHeight);
-    if (localScrollText.visibleLineCount >= localScrollText.lineCount)
-      localScrollText.visibleLineCount = localScrollText.lineCount;
+    ScrollText localScrollText = new ScrollText();
+    localScrollText.text = paramString;
     localScrollText.scrollPosition = 0;
     localScrollText.leftSoftKey = -1;
     localScrollText.rightSoftKey = -1;
     // 20 is Graphics.TOP | Graphics.LEFT.
     localScrollText.anchor = 20;
-    localScrollText.x = (GraphicsUtil.wideCharWidth >> 1);
-    localScrollText.y = GraphicsUtil.lineHeight;
+    localScrollText.x = (paramInt1 < 0 ? (GraphicsUtil.wideCharWidth >> 1) : paramInt1);
+    localScrollText.y = (paramInt2 < 0 ? GraphicsUtil.lineHeight : paramInt2);
+    localScrollText.setSize(paramInt3, paramInt4);
 
     return localScrollText;
+  }
+
+  public final void setSize(int paramInt1, int paramInt2)
+  {
+    textWidth = (paramInt1 > 0 ? paramInt1 : 160);
+    textHeight = (paramInt2 > 0 ? paramInt2 : 210);
+    layout();
+  }
+
+  private void layout()
+  {
+    lines = GraphicsUtil.wrapText(text, GraphicsUtil.font, textWidth - GraphicsUtil.wideCharWidth);
+
+    lineCount = lines.length;
+    // Leaves two lines of height free, for example with lineHeight 15: (210 - 30) / 15 = 12 lines,
+    // raised to at least one line and clamped below to the wrapped count.
+    visibleLineCount = ((textHeight - (GraphicsUtil.lineHeight << 1)) / GraphicsUtil.lineHeight);
+    if (visibleLineCount < 1)
+      visibleLineCount = 1;
+    if (visibleLineCount >= lineCount)
+      visibleLineCount = lineCount;
+    // A new size can shrink the last page start below the current position.
+    if (scrollPosition > lineCount - visibleLineCount)
+      scrollPosition = lineCount - visibleLineCount;
+    if (scrollPosition < 0)
+      scrollPosition = 0;
   }
 
   public final void handleInput()
@@ -72,8 +95,8 @@
   {
     paramGraphics.setColor(color);
     if (lines != null) {
-      // Draws visibleLineCount lines starting at scrollPosition, which scroll keeps within the
-      // array.
+      // Draws visibleLineCount lines starting at scrollPosition, which scroll and layout keep
+      // within the array.
       for (int i = scrollPosition; i < visibleLineCount + scrollPosition; i++) {
         paramGraphics.drawString(lines[i], this.x, this.y + (i - scrollPosition) * GraphicsUtil.lineHeight, this.anchor);
       }
@@ -94,6 +117,14 @@
     GraphicsUtil.drawProgressBar(paramGraphics, lineCount, scrollPosition, visibleLineCount, paramInt1, paramInt2, paramInt3);
   }
 
+  public final void setText(String paramString)
+  {
+    // New text starts at its first line; an offset into the old text has no meaning here.
+    text = paramString;
+    scrollPosition = 0;
+    layout();
+  }
+
   private void scroll(int paramInt)
   {
     switch (paramInt) {
